The payables balance list lays out its ten amount columns in four separate places: the column captions in the page heading, the detail line, the payee subtotal line and the grand-total line. Each one repeats the same right edges (305 to 800) and the same column order by hand. Moving, widening or reordering one column means making the same change four times, and one missed spot misaligns numbers under the wrong caption. The column layout should be defined once and shared by the heading and every kind of line. The printed PDF must stay exactly as it is today.

Today the report prints its ten amount columns through four blocks of straight-line code. In setTitl the captions " 前月買掛残" through " 当月買掛残" are each right-aligned with setPDFBox.getRightPos against a literal edge, from 305.0f to 800.0f in steps of 55. setBody, setStotl and setGtotl then repeat the same pattern for the sv_, st_ and gt_ amounts. Each value goes through edtRtn.intToString with width 9 and is aligned to the same ten literals. Every column costs five lines: format, compute the step, advance rPosX, newLineAtOffset, showText. That is about fifty lines per line type, forty columns' worth of code for what is really one table.

The weakness is that nothing ties the four copies together. The edges and the order of the values are duplicated, and only the reader's care keeps them in step. The print order is also not the field order. The fields are declared with kuriks before sihkei, but every line prints sihkei fifth at 525 and kuriks sixth at 580, under " 　出金合計" and " 　　繰越額". This is exactly the kind of detail a hand edit in one of four places gets wrong. A misplaced value would still compile and print. It would just sit under the wrong caption, and on a balance report that is worse than a crash.

I want the layout to live in one place. I plan two private static final tables next to the page size fields. COL_RIGHT holds the ten right edges, and COL_CAPTION holds the ten caption strings in the same order, copied character for character with their leading half-width and full-width spaces. One helper, showColumns, takes ten strings and the rPosX already reached in the current text object, and prints them right-aligned to COL_RIGHT. The heading passes COL_CAPTION. The three amount lines pass the result of a second helper, edtAmounts, which formats ten ints with intToString at width 9.

edtAmounts takes ten named parameters rather than a varargs array. They are named zenzan, gensih, kogsih, sonsih, sihkei, kuriks, siire, henpin, zeikin, kaizan, in print order. The call sites then read as the column list, and the sihkei-before-kuriks order sits in the signature instead of depending on whoever writes the next caller. With varargs, a caller that lists the fields in declaration order would silently swap two columns. The fixed arity also guarantees that the array always has ten entries, matching COL_RIGHT, so the loop cannot run past the end of the texts.

The output has to stay byte-for-byte the same, so the helper keeps the exact arithmetic of the current code. For each column it computes startPosX as getRightPos minus rPosX, then sets rPosX to rPosX plus startPosX, then calls newLineAtOffset(startPosX,0) and showText. The same float operations run in the same order on the same inputs, so every offset written to the content stream is identical. rPosX is passed by value. Each caller hands in the x it reached after its label, which in all four places is the 30.0f step from the label. The helper continues from there just as the inline code did. beginText, setFont and endText stay in the callers, so each line is still one text object.

Take the worked figures from the existing comments in dataPrint: zenzan 100000, gensih 30000, kogsih 20000, sonsih 5000, sihkei 55000, kuriks 45000, siire 80000, henpin 3000, zeikin 7700, kaizan 129700. Under the present lines setBody prints the formatted 55000 right-aligned at 525 and the formatted 45000 at 580, then the rest in order out to 129700 at 800. Under the new lines the call edtAmounts(sv_zenzan,sv_gensih,sv_kogsih,sv_sonsih,sv_sihkei,sv_kuriks,sv_siire,sv_henpin,sv_zeikin,sv_kaizan) produces the same ten strings in the same order. showColumns walks COL_RIGHT from 305 to 800, so 55000 still ends at 525 and 45000 at 580.

For the heading, the present code writes " 前月買掛残" aligned to 305 and so on up to " 当月買掛残" at 800, right after "　仕　入　先" at x 30 on y 530. The new code writes the label the same way and then calls showColumns(COL_CAPTION,rPosX). COL_CAPTION[0] is " 前月買掛残" against COL_RIGHT[0] = 305.0f, and COL_CAPTION[9] is " 当月買掛残" against COL_RIGHT[9] = 800.0f. The caption row comes out the same.

The page label in setTitl also depends on this table. Its comment says it ends at x 800, "the same right edge as the last amount column", but the code passes a literal 800.0f. I will pass COL_RIGHT[COL_RIGHT.length - 1], which is 800.0f today. The output does not change, and the page number keeps following the last column if the table ever changes, as the comment intends. I will reword the comment so it no longer hard-codes the 800.

I considered going further. I could replace the thirty sv_, st_ and gt_ fields with arrays and loop over them in the accumulation and clearing code. That would touch the roll-up from setBody into st_ and from setStotl into gt_, which the file describes as the order every amount depends on to be counted exactly once. That logic is correct and easy to read as it stands, and a rewrite there risks the totals for no layout gain. The three copies of the 24-line page break and the dashed rule strings are also repeated. They carry no column layout, though, and folding them in would widen the change beyond its purpose. I leave all of those alone.

The helpers go just before the PDF file-name section, with the same dashed comment banners and Japanese section titles the file uses for every private method: 金額列出力 for showColumns and 金額編集 for edtAmounts. They throw IOException like the other print methods. They use only the cs, font, setPDFBox and edtRtn fields that those methods already use, so no new imports are needed.

Some edge cases need a check. showColumns reads cs at call time, so when setBody, setStotl or setGtotl has just crossed the 24-line limit and replaced cs with a stream for a new page, the columns go to the new stream, as they do now. It does not touch line_cnt, page_cnt or any total, so the paging and the once-only roll-up are unaffected. The grand-total line passes the rPosX that setGtotl reached after its label. That rPosX started from the declared 0, so the comment there about the first step being the absolute x of 30 stays true.

The comments over the columns need rewording. The heading comment now names the shared edges instead of listing "305 to 800, 55 points apart". The body comment says the amounts are aligned to the COL_RIGHT edges rather than to "its column edge given in the heading". Nothing else the comments say becomes false. The header comment still holds: every print method shares the page, stream, font and line counter.

For callers nothing changes. Gyom2242 still calls dataPrint(wk_yy, wk_mm, wk_dd) on the same instance with the same parameters. All the new members are private, and the report writes the same file to the same share and inserts the same print-management record.

A test should render the same small data set before and after: one payee with a single row and one with several. It should compare the content streams of every page, or at least the text positions with their x coordinates. Every caption, detail, subtotal and total string should land at the same x, with 出金合計 values at the 525 edge and 繰越額 values at the 580 edge. It should include a run long enough to cross the 24-line page break, so that the columns on the second page are checked too.

@@ -150,6 +150,20 @@
      */
     private float page_width;
     private float page_height;
+
+    /**
+     * Right edges of the ten amount columns in print order. The heading captions and every body,
+     * subtotal and total line align to these, so the column layout is defined only here.
+     */
+    private static final float[] COL_RIGHT = {305.0f,360.0f,415.0f,470.0f,525.0f,580.0f,635.0f,690.0f,745.0f,800.0f};
+
+    /**
+     * Heading captions of the ten amount columns, in the same order as COL_RIGHT.
+     */
+    private static final String[] COL_CAPTION = {
+        " 前月買掛残"," 現金・振込"," 　小切手"," 値引その他"," 　出金合計",
+        " 　　繰越額"," 　　仕入額"," 返品値引額"," 　　消費税"," 当月買掛残"
+    };
 
     private EdtItem edtRtn = new EdtItem();
     private GetItem getItem = new GetItem();
@@ -450,9 +464,9 @@
         // ページ
         //----------------------------------------------------------------------
         wk_str = "Page:" + edtRtn.intFixString(page_cnt,3);
-        // Right-aligns the page label so it ends at x 800, the same right edge as the last amount
-        // column.
-        startPosX = setPDFBox.getRightPos(wk_str,font,9,800.0f) - rPosX;
+        // Right-aligns the page label so it ends at the same right edge as the last amount
+        // column in COL_RIGHT.
+        startPosX = setPDFBox.getRightPos(wk_str,font,9,COL_RIGHT[COL_RIGHT.length - 1]) - rPosX;
         rPosX = rPosX + startPosX;
         cs.newLineAtOffset(startPosX,0);
         cs.showText(wk_str);
@@ -480,60 +494,11 @@
         wk_str = "　仕　入　先";
         startPosX = 30.0f - rPosX;
         rPosX = rPosX + startPosX;
-        // Column captions at y 530. The right edges 305 to 800, 55 points apart, are the same
-        // edges that body, subtotal and total amounts align to.
+        // Column captions at y 530. Each caption in COL_CAPTION is right-aligned to the same
+        // COL_RIGHT edge that body, subtotal and total amounts align to.
         cs.newLineAtOffset(startPosX,530);
         cs.showText(wk_str);
-        wk_str = " 前月買掛残";
-        startPosX = setPDFBox.getRightPos(wk_str,font,9,305.0f) - rPosX;
-        rPosX = rPosX + startPosX;
-        cs.newLineAtOffset(startPosX,0);
-        cs.showText(wk_str);
-        wk_str = " 現金・振込";
-        startPosX = setPDFBox.getRightPos(wk_str,font,9,360.0f) - rPosX;
-        rPosX = rPosX + startPosX;
-        cs.newLineAtOffset(startPosX,0);
-        cs.showText(wk_str);
-        wk_str = " 　小切手";
-        startPosX = setPDFBox.getRightPos(wk_str,font,9,415.0f) - rPosX;
-        rPosX = rPosX + startPosX;
-        cs.newLineAtOffset(startPosX,0);
-        cs.showText(wk_str);
-        wk_str = " 値引その他";
-        startPosX = setPDFBox.getRightPos(wk_str,font,9,470.0f) - rPosX;
-        rPosX = rPosX + startPosX;
-        cs.newLineAtOffset(startPosX,0);
-        cs.showText(wk_str);
-        wk_str = " 　出金合計";
-        startPosX = setPDFBox.getRightPos(wk_str,font,9,525.0f) - rPosX;
-        rPosX = rPosX + startPosX;
-        cs.newLineAtOffset(startPosX,0);
-        cs.showText(wk_str);
-        wk_str = " 　　繰越額";
-        startPosX = setPDFBox.getRightPos(wk_str,font,9,580.0f) - rPosX;
-        rPosX = rPosX + startPosX;
-        cs.newLineAtOffset(startPosX,0);
-        cs.showText(wk_str);
-        wk_str = " 　　仕入額";
-        startPosX = setPDFBox.getRightPos(wk_str,font,9,635.0f) - rPosX;
-        rPosX = rPosX + startPosX;
-        cs.newLineAtOffset(startPosX,0);
-        cs.showText(wk_str);
-        wk_str = " 返品値引額";
-        startPosX = setPDFBox.getRightPos(wk_str,font,9,690.0f) - rPosX;
-        rPosX = rPosX + startPosX;
-        cs.newLineAtOffset(startPosX,0);
-        cs.showText(wk_str);
-        wk_str = " 　　消費税";
-        startPosX = setPDFBox.getRightPos(wk_str,font,9,745.0f) - rPosX;
-        rPosX = rPosX + startPosX;
-        cs.newLineAtOffset(startPosX,0);
-        cs.showText(wk_str);
-        wk_str = " 当月買掛残";
-        startPosX = setPDFBox.getRightPos(wk_str,font,9,800.0f) - rPosX;
-        rPosX = rPosX + startPosX;
-        cs.newLineAtOffset(startPosX,0);
-        cs.showText(wk_str);
+        showColumns(COL_CAPTION,rPosX);
         cs.endText();
 
         cs.beginText();
@@ -594,58 +559,9 @@
         cs.newLineAtOffset(startPosX,posY1);
         cs.showText(wk_str);
 
-        // Each amount is formatted nine wide and right-aligned to its column edge given in the
-        // heading.
-        wk_str = edtRtn.intToString(sv_zenzan,9);
-        startPosX = setPDFBox.getRightPos(wk_str,font,9,305.0f) - rPosX;
-        rPosX = rPosX + startPosX;
-        cs.newLineAtOffset(startPosX,0);
-        cs.showText(wk_str);
-        wk_str = edtRtn.intToString(sv_gensih,9);
-        startPosX = setPDFBox.getRightPos(wk_str,font,9,360.0f) - rPosX;
-        rPosX = rPosX + startPosX;
-        cs.newLineAtOffset(startPosX,0);
-        cs.showText(wk_str);
-        wk_str = edtRtn.intToString(sv_kogsih,9);
-        startPosX = setPDFBox.getRightPos(wk_str,font,9,415.0f) - rPosX;
-        rPosX = rPosX + startPosX;
-        cs.newLineAtOffset(startPosX,0);
-        cs.showText(wk_str);
-        wk_str = edtRtn.intToString(sv_sonsih,9);
-        startPosX = setPDFBox.getRightPos(wk_str,font,9,470.0f) - rPosX;
-        rPosX = rPosX + startPosX;
-        cs.newLineAtOffset(startPosX,0);
-        cs.showText(wk_str);
-        wk_str = edtRtn.intToString(sv_sihkei,9);
-        startPosX = setPDFBox.getRightPos(wk_str,font,9,525.0f) - rPosX;
-        rPosX = rPosX + startPosX;
-        cs.newLineAtOffset(startPosX,0);
-        cs.showText(wk_str);
-        wk_str = edtRtn.intToString(sv_kuriks,9);
-        startPosX = setPDFBox.getRightPos(wk_str,font,9,580.0f) - rPosX;
-        rPosX = rPosX + startPosX;
-        cs.newLineAtOffset(startPosX,0);
-        cs.showText(wk_str);
-        wk_str = edtRtn.intToString(sv_siire,9);
-        startPosX = setPDFBox.getRightPos(wk_str,font,9,635.0f) - rPosX;
-        rPosX = rPosX + startPosX;
-        cs.newLineAtOffset(startPosX,0);
-        cs.showText(wk_str);
-        wk_str = edtRtn.intToString(sv_henpin,9);
-        startPosX = setPDFBox.getRightPos(wk_str,font,9,690.0f) - rPosX;
-        rPosX = rPosX + startPosX;
-        cs.newLineAtOffset(startPosX,0);
-        cs.showText(wk_str);
-        wk_str = edtRtn.intToString(sv_zeikin,9);
-        startPosX = setPDFBox.getRightPos(wk_str,font,9,745.0f) - rPosX;
-        rPosX = rPosX + startPosX;
-        cs.newLineAtOffset(startPosX,0);
-        cs.showText(wk_str);
-        wk_str = edtRtn.intToString(sv_kaizan,9);
-        startPosX = setPDFBox.getRightPos(wk_str,font,9,800.0f) - rPosX;
-        rPosX = rPosX + startPosX;
-        cs.newLineAtOffset(startPosX,0);
-        cs.showText(wk_str);
+        // Each amount is formatted nine wide and right-aligned to its COL_RIGHT edge, the same
+        // edges the heading captions use.
+        showColumns(edtAmounts(sv_zenzan,sv_gensih,sv_kogsih,sv_sonsih,sv_sihkei,sv_kuriks,sv_siire,sv_henpin,sv_zeikin,sv_kaizan),rPosX);
 
         cs.endText();
 
@@ -726,56 +642,7 @@
             rPosX = rPosX + startPosX;
             cs.newLineAtOffset(startPosX,posY1);
             cs.showText(wk_str);
-            wk_str = edtRtn.intToString(st_zenzan,9);
-            startPosX = setPDFBox.getRightPos(wk_str,font,9,305.0f) - rPosX;
-            rPosX = rPosX + startPosX;
-            cs.newLineAtOffset(startPosX,0);
-            cs.showText(wk_str);
-            wk_str = edtRtn.intToString(st_gensih,9);
-            startPosX = setPDFBox.getRightPos(wk_str,font,9,360.0f) - rPosX;
-            rPosX = rPosX + startPosX;
-            cs.newLineAtOffset(startPosX,0);
-            cs.showText(wk_str);
-            wk_str = edtRtn.intToString(st_kogsih,9);
-            startPosX = setPDFBox.getRightPos(wk_str,font,9,415.0f) - rPosX;
-            rPosX = rPosX + startPosX;
-            cs.newLineAtOffset(startPosX,0);
-            cs.showText(wk_str);
-            wk_str = edtRtn.intToString(st_sonsih,9);
-            startPosX = setPDFBox.getRightPos(wk_str,font,9,470.0f) - rPosX;
-            rPosX = rPosX + startPosX;
-            cs.newLineAtOffset(startPosX,0);
-            cs.showText(wk_str);
-            wk_str = edtRtn.intToString(st_sihkei,9);
-            startPosX = setPDFBox.getRightPos(wk_str,font,9,525.0f) - rPosX;
-            rPosX = rPosX + startPosX;
-            cs.newLineAtOffset(startPosX,0);
-            cs.showText(wk_str);
-            wk_str = edtRtn.intToString(st_kuriks,9);
-            startPosX = setPDFBox.getRightPos(wk_str,font,9,580.0f) - rPosX;
-            rPosX = rPosX + startPosX;
-            cs.newLineAtOffset(startPosX,0);
-            cs.showText(wk_str);
-            wk_str = edtRtn.intToString(st_siire,9);
-            startPosX = setPDFBox.getRightPos(wk_str,font,9,635.0f) - rPosX;
-            rPosX = rPosX + startPosX;
-            cs.newLineAtOffset(startPosX,0);
-            cs.showText(wk_str);
-            wk_str = edtRtn.intToString(st_henpin,9);
-            startPosX = setPDFBox.getRightPos(wk_str,font,9,690.0f) - rPosX;
-            rPosX = rPosX + startPosX;
-            cs.newLineAtOffset(startPosX,0);
-            cs.showText(wk_str);
-            wk_str = edtRtn.intToString(st_zeikin,9);
-            startPosX = setPDFBox.getRightPos(wk_str,font,9,745.0f) - rPosX;
-            rPosX = rPosX + startPosX;
-            cs.newLineAtOffset(startPosX,0);
-            cs.showText(wk_str);
-            wk_str = edtRtn.intToString(st_kaizan,9);
-            startPosX = setPDFBox.getRightPos(wk_str,font,9,800.0f) - rPosX;
-            rPosX = rPosX + startPosX;
-            cs.newLineAtOffset(startPosX,0);
-            cs.showText(wk_str);
+            showColumns(edtAmounts(st_zenzan,st_gensih,st_kogsih,st_sonsih,st_sihkei,st_kuriks,st_siire,st_henpin,st_zeikin,st_kaizan),rPosX);
             cs.endText();
 
             cs.beginText();
@@ -840,57 +707,42 @@
         rPosX = rPosX + startPosX;
         cs.newLineAtOffset(startPosX,posY1);
         cs.showText(wk_str);
-        wk_str = edtRtn.intToString(gt_zenzan,9);
-        startPosX = setPDFBox.getRightPos(wk_str,font,9,305.0f) - rPosX;
-        rPosX = rPosX + startPosX;
-        cs.newLineAtOffset(startPosX,0);
-        cs.showText(wk_str);
-        wk_str = edtRtn.intToString(gt_gensih,9);
-        startPosX = setPDFBox.getRightPos(wk_str,font,9,360.0f) - rPosX;
-        rPosX = rPosX + startPosX;
-        cs.newLineAtOffset(startPosX,0);
-        cs.showText(wk_str);
-        wk_str = edtRtn.intToString(gt_kogsih,9);
-        startPosX = setPDFBox.getRightPos(wk_str,font,9,415.0f) - rPosX;
-        rPosX = rPosX + startPosX;
-        cs.newLineAtOffset(startPosX,0);
-        cs.showText(wk_str);
-        wk_str = edtRtn.intToString(gt_sonsih,9);
-        startPosX = setPDFBox.getRightPos(wk_str,font,9,470.0f) - rPosX;
-        rPosX = rPosX + startPosX;
-        cs.newLineAtOffset(startPosX,0);
-        cs.showText(wk_str);
-        wk_str = edtRtn.intToString(gt_sihkei,9);
-        startPosX = setPDFBox.getRightPos(wk_str,font,9,525.0f) - rPosX;
-        rPosX = rPosX + startPosX;
-        cs.newLineAtOffset(startPosX,0);
-        cs.showText(wk_str);
-        wk_str = edtRtn.intToString(gt_kuriks,9);
-        startPosX = setPDFBox.getRightPos(wk_str,font,9,580.0f) - rPosX;
-        rPosX = rPosX + startPosX;
-        cs.newLineAtOffset(startPosX,0);
-        cs.showText(wk_str);
-        wk_str = edtRtn.intToString(gt_siire,9);
-        startPosX = setPDFBox.getRightPos(wk_str,font,9,635.0f) - rPosX;
-        rPosX = rPosX + startPosX;
-        cs.newLineAtOffset(startPosX,0);
-        cs.showText(wk_str);
-        wk_str = edtRtn.intToString(gt_henpin,9);
-        startPosX = setPDFBox.getRightPos(wk_str,font,9,690.0f) - rPosX;
-        rPosX = rPosX + startPosX;
-        cs.newLineAtOffset(startPosX,0);
-        cs.showText(wk_str);
-        wk_str = edtRtn.intToString(gt_zeikin,9);
-        startPosX = setPDFBox.getRightPos(wk_str,font,9,745.0f) - rPosX;
-        rPosX = rPosX + startPosX;
-        cs.newLineAtOffset(startPosX,0);
-        cs.showText(wk_str);
-        wk_str = edtRtn.intToString(gt_kaizan,9);
-        startPosX = setPDFBox.getRightPos(wk_str,font,9,800.0f) - rPosX;
-        rPosX = rPosX + startPosX;
-        cs.newLineAtOffset(startPosX,0);
-        cs.showText(wk_str);
+        showColumns(edtAmounts(gt_zenzan,gt_gensih,gt_kogsih,gt_sonsih,gt_sihkei,gt_kuriks,gt_siire,gt_henpin,gt_zeikin,gt_kaizan),rPosX);
         cs.endText();
+    }
+    //----------------------------------------------------------------------
+    // 金額列出力
+    //----------------------------------------------------------------------
+    private void showColumns(String[] texts,float rPosX) throws IOException {
+        float startPosX = 0.0f;
+
+        // Prints one text per COL_RIGHT edge inside the caller's open text object. rPosX is the x
+        // the caller has already moved, so each step stays relative to the start of the line.
+        for(int i = 0; i < COL_RIGHT.length; i++) {
+            startPosX = setPDFBox.getRightPos(texts[i],font,9,COL_RIGHT[i]) - rPosX;
+            rPosX = rPosX + startPosX;
+            cs.newLineAtOffset(startPosX,0);
+            cs.showText(texts[i]);
+        }
+    }
+    //----------------------------------------------------------------------
+    // 金額編集
+    //----------------------------------------------------------------------
+    private String[] edtAmounts(int zenzan,int gensih,int kogsih,int sonsih,int sihkei,int kuriks,int siire,int henpin,int zeikin,int kaizan) {
+        // The parameters follow the print order of COL_RIGHT, in which 出金合計 comes before 繰越額.
+        String[] texts = new String[10];
+        texts[0] = edtRtn.intToString(zenzan,9);   // 前月買掛残
+        texts[1] = edtRtn.intToString(gensih,9);   // 現金・振込
+        texts[2] = edtRtn.intToString(kogsih,9);   // 小切手
+        texts[3] = edtRtn.intToString(sonsih,9);   // 値引その他
+        texts[4] = edtRtn.intToString(sihkei,9);   // 出金合計
+        texts[5] = edtRtn.intToString(kuriks,9);   // 繰越額
+        texts[6] = edtRtn.intToString(siire,9);    // 仕入額
+        texts[7] = edtRtn.intToString(henpin,9);   // 返品値引額
+        texts[8] = edtRtn.intToString(zeikin,9);   // 消費税
+        texts[9] = edtRtn.intToString(kaizan,9);   // 当月買掛残
+
+        return(texts);
     }
     //----------------------------------------------------------------------
     // ＰＤＦファイルタイトル
